A search compound can hand out objects that no longer match its own state. A filter or result created before the master CATlet or configuration context is set never learns of the later value. After cleanup, the result adapter still wraps the discarded result. If a setter throws while a new filter or result is being configured, the half-configured object is returned on the next call. Later settings should reach existing objects that accept them, the adapter should be null after cleanup until a new result exists, and a failed setup should be retried. Otherwise searches run against stale context.

The compound builds its filter and its result on first request and keeps both until cleanup. The class comment spells out the consequence: setMasterCATlet and setCurrentConfigContext must come before the first getFilterRep or getResultRep, because a new instance takes whatever the fields hold at that moment. Nothing enforces that order, and the two setters only store their argument. A caller who gets it wrong sees no error, just a filter working with an outdated or null context.

The order is easy to get wrong. I know that the search controller sets the master CATlet and the context on its compound and then asks for the filter, which is the safe sequence. The query type code, however, also asks its compound for the filter in order to read its generic container. If the same compound passes through both, which is probably so, the filter can already exist by the time the controller supplies its settings.

Take a compound whose filter is requested while both fields are null. The filter is configured with a null CATlet and a null context. Then setCurrentConfigContext receives a context A. Under the present lines myConfigContext becomes A, but the cached filter keeps null, and so does a cached SearchResultInterface result. Under the new lines both receive A during that same call, and later getFilterRep calls return the same filter object, now holding A.

The fix that fits is to let each setter pass its value to whatever already exists. The class comment hints at another route, dropping the instances so that the next request rebuilds them. I reject that, because callers may hold references to the filter or have listeners registered on it, and anything typed into it would vanish. Running the full configuration again is also worse: it would hand over the object type and the container a second time, and a filter may well reset itself when it receives them.

The recipients differ by setting. The master CATlet goes only to the filter, since results are not given one. The context goes to the filter and to a result that implements SearchResultInterface. An ENOVISearchResult is left alone, because it is configured with its object type and not with a context. The instanceof test also covers the case where no result exists yet, so no separate null check is needed there.

I pass a value on only when it differs from the stored one. A controller may set itself on the compound repeatedly, and a filter's setter may do more than store a reference. With the comparison, setting the same object again stays as quiet as it is today. Identity is the right test here, since these are live objects and the question is whether the instance already has this very one.

That comparison makes the order inside the setter matter. If the field were written first and the filter's setter then threw, a second attempt with the same value would look unchanged and be skipped, leaving the filter stale for good. So the field is written last. A failure leaves the old value in the compound, and a repeated call passes the new one on again, to the filter and the result alike. The cost is that these setters can now let an exception from the filter or result escape, which I accept.

The comparison also assumes that a cached instance really received the stored values. Today that can be false. The filter is held in its field while it is being configured, and only InstantiationException, IllegalAccessException and ClassNotFoundException are caught there. If setCurrentObject throws an IllegalStateException, for example, the exception escapes, setCurrentContainer is never reached, and yet the filter stays in the field. The next getFilterRep returns it without its container and without complaint.

I handle that with a catch for RuntimeException that clears the field and throws the same exception again. The caller still sees the IllegalStateException, but the next request builds a new filter. Configuring a local variable and assigning the field at the end would look tidier, but a filter that reaches back to the compound during setup would then find no instance and start building another. Keeping the early assignment avoids that recursion. The result gets the same treatment.

Cleanup has the remaining stale object. It drops the result but leaves resultAdapter alone. Suppose result R1 was wrapped by adapter A1. After cleanup, getResultAdapter still returns A1, which points at the R1 that has just been cleaned and discarded. With the adapter cleared alongside the result, it returns null until getResultRep builds R2, and from then on the adapter around R2. The getter's comment already promises null until a result has been created, so I extend it to cover cleanup.

Callers can notice that null. The search catlet uses the adapter both to register a listener on the filter and to remove it, so its order relative to cleanup has to be checked; removing the listener should happen first. A null adapter is not a new value, though, since a compound whose result is not an ENOVISearchResult never gets one. Another thing to check is whether some filter reads the context only while receiving its object type, because a later context alone would not refresh such a filter.

Tests can use small stub filters and results with recording setters. They should pin that a context or CATlet set after creation arrives exactly once, that repeating the same value adds no second call, and that a setter which throws once is called again on retry. They should also pin that a filter failing during setup is replaced on the next request while the original exception still reaches the caller, and that the adapter is null after cleanup and wraps the new result after the next getResultRep. The class comment has to change too, since the old ordering rule no longer holds.

@@ -2,9 +2,11 @@
  * Holds the setup of one search, an object type plus the class names of a filter and a result, and
  * creates those two objects by reflection the first time each is asked for. The constructors only
  * record the strings, optional containers and optional compound query object. setMasterCATlet and
- * setCurrentConfigContext must be called before the first getFilterRep or getResultRep, because
- * the new instance is wired with whatever those fields hold at that moment. Each instance is then
- * cached until cleanup drops it, so the next call builds a fresh one with the current settings.
+ * setCurrentConfigContext may be called before or after the first getFilterRep or getResultRep: a
+ * new instance is wired with whatever those fields hold at that moment, and a later change of
+ * either one is passed on to the instances that already exist. Each instance is cached until
+ * cleanup drops it, and the result adapter goes together with its result, so the next call builds
+ * a fresh one with the current settings.
  */
 package com.lanvebex.vpm.base.Filters;
 
@@ -78,8 +80,17 @@
 		this.compoundobject = pCompoundObject;
 	}	
 
+	/**
+	 * A filter that already exists receives the new CATlet as well; results are not given one.
+	 */
 	public void setMasterCATlet(EnovJCATlet masterCATlet)
 	{
+		// The field is written last: if the filter refuses the value with an exception, a second
+		// call with the same CATlet still counts as a change and is passed on again.
+		if ((myFilterInstance != null) && (this.masterCATlet != masterCATlet))
+		{
+			myFilterInstance.setMasterCATlet(masterCATlet);
+		}
 		this.masterCATlet = masterCATlet;
 	}
 
@@ -88,8 +99,24 @@
 		return masterCATlet;
 	}
 
+	/**
+	 * A filter or SearchResultInterface result that already exists receives the new context as
+	 * well. An ENOVISearchResult is configured without a context, so it is left alone.
+	 */
 	public void setCurrentConfigContext(VPMCurrentConfigContext configContext)
 	{
+		// Field written last, for the same reason as in setMasterCATlet.
+		if (this.myConfigContext != configContext)
+		{
+			if (myFilterInstance != null)
+			{
+				myFilterInstance.setCurrentConfigContext(configContext);
+			}
+			if (myResultInstance instanceof SearchResultInterface)
+			{
+				((SearchResultInterface) myResultInstance).setCurrentConfigContext(configContext);
+			}
+		}
 		this.myConfigContext = configContext;
 	}
 
@@ -139,6 +166,11 @@
                     myFilterInstance.setCurrentConfigContext(myConfigContext);
                     myFilterInstance.setCurrentObject(myObjectType);
                     myFilterInstance.setCurrentContainer(filterContainer);
+                } catch (RuntimeException runtimeException) {
+                    // A setter failed: drop the half-configured filter so that the next call
+                    // builds a new one, and let the caller see the exception.
+                    myFilterInstance = null;
+                    throw runtimeException;
                 } catch (InstantiationException instantiationException) {
                     instantiationException.printStackTrace();
                 } catch (IllegalAccessException illegalAccessException) {
@@ -178,6 +210,10 @@
                         }
                         else
                            System.out.println("Invalid SearchResutltInterface");
+                } catch (RuntimeException runtimeException) {
+                    // As for the filter: never keep a result whose setup was interrupted.
+                    myResultInstance = null;
+                    throw runtimeException;
                           
                 } catch (InstantiationException instantiationException) {
                     instantiationException.printStackTrace();
@@ -212,11 +248,14 @@
                             ((JCATlet) myResultInstance).doCleanup();
                         }
 			myResultInstance = null;
-		}
-	}
-
-	/**
-	 * Null until getResultRep has created an ENOVISearchResult result.
+			// The adapter wraps the result dropped above, so it must not outlive it.
+			resultAdapter = null;
+		}
+	}
+
+	/**
+	 * Null until getResultRep has created an ENOVISearchResult result, and null again after
+	 * cleanup until getResultRep has created the next one.
 	 */
 	public ENOVSearchResultAdapter getResultAdapter() {
 	    return resultAdapter;
